The flexible-field key maps between the domain id and its four stored parts in two places. Neither place keeps the rule for the pedido part (portal, pedido id, profile) together. `from` asks the domain id for its novo pedido three separate times and converts each piece inline. `toIdentifier` rebuilds the portal, the pedido id and the profile inline next to the flexible-field code. Each half should handle the novo pedido part in one place, kept apart from the flexible-field code, so the two directions read as mirrors. Results, exceptions and their order must stay exactly as they are.

The class is the composite key for the flexible-field rows. Three of its four key parts come from the novo pedido identity: the portal code, the pedido code and the profile. Only the fourth, `codCampoFlexivel`, belongs to the flexible field. The two conversion methods do not reflect that split. `from` calls `novoPedidoCampoFlexivelID.getNovoPedidoID()` three times, once each for the portal, the id and the profile. It then mixes those reads with the `getCodCampoFlex()` read and the `BigDecimal` conversions in a single block. `toIdentifier` does the reverse. It builds a `PortalID`, then a `NovoPedidoID`, then wraps it with the code, all inline.

The weakness is structural, not a wrong result. The rule "a novo pedido becomes three SKW columns, and three SKW columns become a novo pedido" lives in two blocks. Those blocks are written differently and mixed with unrelated work. Anyone checking that the two directions agree has to pick the pedido pieces out of each block by hand. The repeated getter chain also adds noise. It makes `from` look as if it reads three different objects when it reads one.

My plan is to give each direction a single place for the pedido part. In `from` I fetch the `NovoPedidoID` once into a local. I pass it, together with the flexible-field code, to a private static method that does the portal, id and profile conversion and calls `with`. In `toIdentifier` I move the rebuilding of the `NovoPedidoID` into a private instance method. `toIdentifier` itself then becomes a single `NovoPedidoProdutoCampoFlexID.from(this.toNovoPedidoID(), this.codCampoFlexivel)`. Both new methods are private, so the public surface stays exactly as it is: the no-arg constructor, `with`, `from`, `toIdentifier` and the four getters.

I considered a smaller helper: a static string-to-`BigDecimal` converter used for both the portal value and the pedido id. I am not taking it. The present code passes `portalID.getValue()` straight into `new BigDecimal(...)`. From these lines alone I cannot be sure that value is a `String`. It is probably one, since `PortalID.from` is fed a `String` in `toIdentifier`, but `BigDecimal` also has numeric constructors. Forcing it through a `String` parameter could change which constructor runs. So I keep `new BigDecimal(portalID.getValue())` word for word inside the pedido helper. Splitting along the pedido/flexible-field line also says more about the key's layout than a generic number helper would.

I also considered removing the duplication between the private constructor and `with`, since both take the same four arguments. That duplication is the usual static-factory pattern, though. The persistence layer probably needs the public no-arg constructor, and `with` is public API. Touching that gains nothing for the mapping, so I leave it.

Exception order has to stay the same, because callers may rely on which failure surfaces. Today `from` reads the portal, the id and the flexible-field code first. It then calls `PerfilSkwType.of`, then builds the portal `BigDecimal`, then the pedido `BigDecimal`. In the new shape, `getCodCampoFlex()` is evaluated as an argument before the helper runs. Inside the helper, `PerfilSkwType.of(novoPedidoID.getPerfil())` runs before both `BigDecimal` constructions, and the portal is built before the pedido id. An unknown profile therefore still fails before a non-numeric id is parsed, and a non-numeric portal still fails before a non-numeric pedido id. Reading `getPortalID()` now happens inside the helper instead of at the very top. I expect these domain getters to be side-effect free, so that shift is invisible.

Null handling stays the same too. A null argument to `from` still throws `NullPointerException` at `getNovoPedidoID()`. A null `NovoPedidoID` inside a valid `NovoPedidoProdutoCampoFlexID` now throws at `novoPedidoID.getPortalID()` in the helper, where before it threw at the first chained call. Same exception type, one frame deeper. On the way back, an instance built by the no-arg constructor still fails at `codPortal.toString()`, now inside the private rebuild method rather than directly in `toIdentifier`. The constructor's comment names that spot, so I mend it to say the failure happens while the novo pedido is being rebuilt.

Here is a concrete trace. A domain key with portal value "3", novo pedido id "015", some profile and flexible-field code 7 gives `with(3, 15, PerfilSkwType.of(profile), 7)` today. The new lines make the same call with the same arguments. Calling `toIdentifier` on that key yields portal "3", pedido id "15", the profile restored through `perfil.getType()`, and code 7, under both versions. The leading zero is lost exactly as the existing comment on `toIdentifier` already warns.

A second trace covers a pedido id of "abc" with a valid numeric portal. Today `PerfilSkwType.of` succeeds, the portal parses, and `new BigDecimal("abc")` throws `NumberFormatException`. The new helper runs the same steps in the same order and throws the same exception from the same constructor call.

The comments need to follow the code. The header comment describes both directions, so it gains a sentence saying each direction handles the novo pedido part in one place, apart from the flexible-field code. The Javadoc on `from` currently says each part is read "through getNovoPedidoID()". It becomes a statement that the novo pedido is read once and then converted. The numeric examples stay as they are. I also add short Javadoc on the two private methods, because they carry the conversion rules the reader used to find inline.

Nothing outside this class has to change. The code repository and the entity use the class only as a type parameter and as a constructor argument, and neither touches the private parts. No annotation, column name, option value or key order changes. The stored format the SKW side relies on is left alone.

A test should pin down the round trip and the failure cases. Converting a domain key with numeric portal and pedido ids should give the expected four `BigDecimal`/profile values. Converting that back should give "15" for "015". A non-numeric pedido id should still raise `NumberFormatException`. An unknown profile should fail before a non-numeric id is parsed. And `toIdentifier` on a default-constructed instance should still raise `NullPointerException`.

@@ -3,7 +3,8 @@
  * flexible-field code, in that key order. from builds the key from the domain
  * NovoPedidoProdutoCampoFlexID, and toIdentifier rebuilds that domain ID. Between the two, numeric
  * codes convert between BigDecimal and the domain's string ids, and the profile converts between
- * PerfilSkwType and its domain type.
+ * PerfilSkwType and its domain type. Each direction handles the novo pedido part (portal, pedido
+ * and profile) in a single place, kept apart from the flexible-field code.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.campoflexivel;
 
@@ -61,7 +62,7 @@
 
     /**
      * Leaves all four parts null, so calling toIdentifier on such an instance fails at
-     * codPortal.toString().
+     * codPortal.toString() while the novo pedido is being rebuilt.
      */
     public NovoPedidoProdutoCampoFlexSkwID() {}
 
@@ -83,21 +84,29 @@
     }
 
     /**
-     * Reads each part through getNovoPedidoID(). The pedido id, a String, goes through new
-     * BigDecimal, so "15" becomes 15 and a non-numeric id such as "abc" throws
-     * NumberFormatException. The flexible-field code is already a BigDecimal and is passed on as
-     * it is.
+     * Reads the novo pedido once through getNovoPedidoID() and converts it together with the
+     * flexible-field code. The pedido id, a String, goes through new BigDecimal, so "15" becomes
+     * 15 and a non-numeric id such as "abc" throws NumberFormatException. The flexible-field code
+     * is already a BigDecimal and is passed on as it is.
      */
     public static NovoPedidoProdutoCampoFlexSkwID from(final NovoPedidoProdutoCampoFlexID novoPedidoCampoFlexivelID) {
-        final PortalID portalID = novoPedidoCampoFlexivelID.getNovoPedidoID().getPortalID();
-        final String idNovoPedido = novoPedidoCampoFlexivelID.getNovoPedidoID().getId();
-        final BigDecimal idCampoFlexivel = novoPedidoCampoFlexivelID.getCodCampoFlex();
-        final PerfilSkwType perfilSkwType = PerfilSkwType.of(novoPedidoCampoFlexivelID.getNovoPedidoID().getPerfil());
+        final NovoPedidoID novoPedidoID = novoPedidoCampoFlexivelID.getNovoPedidoID();
+        return fromNovoPedido(novoPedidoID, novoPedidoCampoFlexivelID.getCodCampoFlex());
+    }
+
+    /**
+     * Turns the novo pedido into the portal, pedido and profile parts of the key. The profile is
+     * resolved before any number is parsed, and the portal is parsed before the pedido id.
+     */
+    private static NovoPedidoProdutoCampoFlexSkwID fromNovoPedido(final NovoPedidoID novoPedidoID,
+                                                                  final BigDecimal codCampoFlexivel) {
+        final PortalID portalID = novoPedidoID.getPortalID();
+        final PerfilSkwType perfilSkwType = PerfilSkwType.of(novoPedidoID.getPerfil());
         return NovoPedidoProdutoCampoFlexSkwID.with(
                 new BigDecimal(portalID.getValue()),
-                new BigDecimal(idNovoPedido),
+                new BigDecimal(novoPedidoID.getId()),
                 perfilSkwType,
-                idCampoFlexivel
+                codCampoFlexivel
         );
     }
 
@@ -106,9 +115,16 @@
      * a domain id "015" comes back as "15". The profile is restored through perfil.getType().
      */
     public NovoPedidoProdutoCampoFlexID toIdentifier() {
+        return NovoPedidoProdutoCampoFlexID.from(this.toNovoPedidoID(), this.codCampoFlexivel);
+    }
+
+    /**
+     * Rebuilds the novo pedido from the portal, pedido and profile parts of the key, the mirror of
+     * fromNovoPedido.
+     */
+    private NovoPedidoID toNovoPedidoID() {
         final PortalID portalID = PortalID.from(this.codPortal.toString());
-        final NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, this.codNovoPedido.toString(), this.perfil.getType());
-        return NovoPedidoProdutoCampoFlexID.from(novoPedidoID, this.codCampoFlexivel);
+        return NovoPedidoID.from(portalID, this.codNovoPedido.toString(), this.perfil.getType());
     }
 
     public BigDecimal getCodPortal() {
